When the full-screen viewer fails to load an image because the device is offline, it shows the "media unavailable" graphic and stays that way. The only way to try again is to leave the viewer and open the item again. This is awkward because the failure is often temporary.

Once the connection is back, a tap on the image should load it again. Media that has expired, or that has loaded, should not react to taps. A tap while the device is still offline should change nothing.

Today the image load is started once, from onViewCreated through loadMedia. loadMedia hands the URL to ImageViewExtensions.loadImage with grph_media_unavailable as the placeholder, and passes two callbacks. onImageLoaded tells the view model the image is ready. onImageLoadFailed asks networkUtils whether the network is available. If it is not, it puts grph_media_unavailable into the PhotoView. If it is, it shows grph_media_expired. Either way it then calls viewModel.onImageError. Nothing after that path ever calls loadMedia again, so an offline failure is final for the life of the view.

The two failure branches mean different things. The expired graphic is shown when the request failed with the network up, and expired media cannot be fixed by asking again. The same graphic is shown when a 2210 message names this item's URL. The unavailable graphic, in contrast, is set by the failure callback exactly when the failure happened without a network. That case can resolve itself. So I want the retry to exist only for that branch, and I want the fragment to remember which branch it last took.

I will keep that in a boolean field. onImageLoadFailed sets it to true in the offline branch and false in the expired branch. onImageLoaded clears it, because a loaded image has nothing to retry. showExpiredMedia clears it as well. That case matters: a 2210 message can arrive after an offline failure, and once the media is known to be expired a tap must not bring the load back, and with it the play overlay that showExpiredMedia hid.

The retry itself goes in a small private method. It returns at once when there is no mediaObject or when the flag is not set. Those are taps on a loaded image, on expired media, or on a view that never had an item. When the flag is set but networkUtils still reports no network, a new request would fail straight away and land on the same graphic. So the method logs through pingerLogger, which the fragment already uses for download progress, and leaves everything alone. Only with the flag set and the network up does it clear the flag and call loadMedia again. Clearing the flag first means a quick second tap while the request is in flight does not start a second load. If that request fails again, onImageLoadFailed sets the flag anew for whichever branch applies.

Calling loadMedia again is safe. It reads the URL from mediaObject, starts a fresh load with the same placeholder and callbacks, and recomputes the play overlay's visibility from mediaUtils.isVideoUrl. For a video the overlay was already visible after the offline failure, so it stays visible. For an image it stays gone. The view model gets onImageReady or onImageError again through the same callbacks, so its loading state is driven the same way as on the first load.

The tap needs a click listener on mediaImageView. The fragment already implements View.OnClickListener, but onClick is the play overlay's listener. It runs the storage permission flow when a runtime check is required, and then playOrDownloadMedia. Registering the fragment on the image as well would send image taps into the video flow unless I branch on the view id inside onClick. A lambda that calls the retry method keeps the two concerns apart and leaves onClick and the class comment about it true as written.

I register the listener inside the existing mediaObject != null block in onViewCreated, next to setupPlayView and loadMedia. Without an item there is nothing to load. registerForContextMenu on the same view installs a long-press listener, and a plain click listener does not interfere with it. PhotoView probably forwards single taps to its click listener through its attacher, so pinch and double-tap zoom keep working.

I considered retrying automatically when connectivity returns. The fragment has no connectivity listener, though, and adding one means a broadcast or callback registration tied to the lifecycle, which is far more machinery than this gap needs. It would also reload behind the user's back. An explicit tap is cheap and matches how the overlay already works. I also considered showing the spinner directly on retry through updateLoadingVisibility. But that visibility is meant to follow the view model's loading state, and driving it from two sources could leave it stuck if the view model does not emit again. So I leave the spinner to the view model.

Here are two examples. Take an image item whose first load fails while the device is offline. Today onImageLoadFailed shows grph_media_unavailable, calls onImageError, and any tap on the image does nothing. Under the new lines the same failure also sets the flag. The user reconnects and taps, so networkUtils reports available, the flag is cleared, loadMedia runs, and the callback calls onImageReady. Now take a case where the first load fails with the network up. The expired graphic is shown and the flag is false, so a tap returns immediately, exactly as before.

The mixed case is a video item that fails offline, after which a 2210 message for its URL arrives. refreshExpiredMedia runs showExpiredMedia through runSafely, which swaps in the expired graphic, hides the overlay and now clears the flag. A later tap with the network back therefore does not reload, and the overlay stays hidden. Without the reset in showExpiredMedia the tap would re-show the overlay for media the server has declared expired.

Two comments become incomplete and need mending. The file's header comment describes the overlay tap and the listener messages, and should now also say that a tap on an image that failed offline loads it again. loadMedia's own comment should note that it also runs on such a retry. The download path, the permission flow, the 4039 and 2210 handling and newInstance are untouched. So the ConversationFragment caller that builds the viewer with newInstance, and the test that finds it by MEDIA_VIEWER_TAG, behave as before.

A test should pin down the following. With networkUtils stubbed offline, drive the failure callback, switch the stub to online and click the view with id iv_media: loadImage must run a second time. A click while still offline, a click after the expired branch, and a click after a 2210 message for the item's URL must all leave loadImage at one call. A double click right after a successful retry must also start only one new load.

@@ -5,7 +5,9 @@
  * overlay and the image load. While attached, the fragment listens for two request messages. A
  * download-progress message moves the overlay's progress when it matches this item, and an
  * expired-URL message swaps in the expired graphic. The loading spinner's visibility follows the
- * loading state of an activity-scoped view model.
+ * loading state of an activity-scoped view model. When the image fails to load because the device
+ * is offline, a tap on it loads it again once the network is back; expired or loaded media ignore
+ * such taps.
  */
 package com.galvidex.textfree.call.fragments;
 
@@ -108,14 +110,21 @@
      * callbacks that can arrive earlier check it first.
      */
     private MediaItem mediaObject;
+    /**
+     * True while the last image load failed because the network was unavailable. A tap on the
+     * image then loads it again. A successful load or expired media clear it.
+     */
+    private boolean imageRetryAvailable;
 
 
     @NonNull
     private Unit onImageLoadFailed(@Nullable Exception exception) {
         if (!networkUtils.isNetworkAvailable()) {
             mediaImageView.setImageResource(R.drawable.grph_media_unavailable);
+            imageRetryAvailable = true;
         } else {
             mediaImageView.setImageResource(R.drawable.grph_media_expired);
+            imageRetryAvailable = false;
         }
         viewModel.onImageError();
         return Unit.INSTANCE;
@@ -123,6 +132,7 @@
 
     @NonNull
     private Unit onImageLoaded(Drawable drawable) {
+        imageRetryAvailable = false;
         viewModel.onImageReady();
         return Unit.INSTANCE;
     }
@@ -159,12 +169,15 @@
     private void showExpiredMedia() {
         mediaImageView.setImageResource(R.drawable.grph_media_expired);
         playVideoProgressBar.setVisibility(View.GONE);
+        // Expired media cannot be fixed by loading again, so taps no longer retry.
+        imageRetryAvailable = false;
     }
 
     /**
      * The image loader shows grph_media_unavailable as its placeholder, and its success and
      * failure callbacks feed the view model. The play overlay is shown only when mediaUtils
-     * classes the URL as video.
+     * classes the URL as video. Besides onViewCreated, a tap that retries an image which failed
+     * offline also calls this.
      */
     private void loadMedia() {
         String mediaUrl = mediaObject.getMediaUrl();
@@ -234,6 +247,23 @@
 
     private void refreshExpiredMedia() {
         runSafely(() -> showExpiredMedia());
+    }
+
+    /**
+     * Loads the image again after a failure while offline. Taps at any other time, or while the
+     * network is still unavailable, leave the view as it is.
+     */
+    private void retryImageLoad() {
+        if (mediaObject == null || !imageRetryAvailable) {
+            return;
+        }
+        if (!networkUtils.isNetworkAvailable()) {
+            pingerLogger.info("FULL MEDIA retry skipped, network still unavailable");
+            return;
+        }
+        // Cleared before loading so that a second tap during the request does not load twice.
+        imageRetryAvailable = false;
+        loadMedia();
     }
 
     private void setupPlayView() {
@@ -341,6 +371,8 @@
         if (mediaObject != null) {
             setupPlayView();
             loadMedia();
+            // Image taps are kept apart from onClick, which serves the play overlay.
+            mediaImageView.setOnClickListener(v -> retryImageLoad());
         }
         // Observing with the view lifecycle owner stops updates once this view is destroyed.
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::updateLoadingVisibility);
